When two pushes carry the same schema but are shown as separate notifications, only the newest one can be tapped. The older one stays in the shade and does nothing, so the user loses that message's way into the app. A push without a schema fares no better: with a null schema no notification appears at all, and with an empty one the tap has no usable target. Every push notification on screen should respond to its own tap for as long as it is shown. One without a schema should appear and simply open the main screen. Pushes with distinct schemas should keep opening what they open today.

The tap target in `sendNotification` comes from `PendingIntent.getActivities` with the request code 200 and `FLAG_CANCEL_CURRENT`. The notification itself is posted under `bean.hashCode()`. So a notification has an identity of its own, while its tap target draws on a constant shared by every push. The fault lies in that mismatch.

The platform decides whether two pending intents are the same by looking at the request code and at the intent's action, data, type, component and categories. Extras do not count, and for an array of intents it is the last one that is compared. Here the last one is `schemaIntent`, which carries only the data URI and a launch flag. With the request code fixed, the schema is the only thing that can tell two pushes apart, and `FLAG_CANCEL_CURRENT` invalidates any existing match as soon as a new one is requested.

Take two beans with hash codes 11 and 12, both with the schema `demo://live/7`, perhaps two announcements for one programme. Under the present lines the first is posted with id 11 and a pending intent keyed on 200 and that URI. The second asks for the same key, which cancels the first pending intent, and then posts under id 12. Both notifications are on screen, but a tap on number 11 fires a cancelled intent and nothing opens. With the notification id as the request code, the keys are 11 and 12 with the same URI, the two do not match, and both taps work.

Using the id, rather than some other varying number, makes the two lifetimes line up. If the same bean is posted again, its id and request code are both unchanged, so the old pending intent is cancelled just as the notification holding it is about to be replaced. A counter or a timestamp would also keep the taps apart, but it would create a fresh pending intent for a notification that is merely being replaced, and the superseded one would never be reclaimed by the request for its successor.

I also consider keeping 200 and switching to `FLAG_UPDATE_CURRENT`. That would stop the older tap from going dead, since the shared pending intent would be updated rather than cancelled. Both notifications would still hold one and the same object, though, and anything later put into the intent for one push would leak into the other. Separate identities are the more direct answer, and once they exist `FLAG_CANCEL_CURRENT` only ever touches the notification being replaced, so I leave the flags as they are.

The second gap is in the same lines. `Uri.parse(bean.schema)` runs unconditionally. With a null schema it throws before `nm.notify` is reached, so the title and content of that push are never shown. With an empty string it parses, and the notification is posted, but its last intent has empty data and no action or component, so there is probably no screen that can answer it. In both cases the sensible destination is the one already sitting first in the array, `MainActivity`.

So for a null or empty schema I build a pending intent for `MainActivity` alone, still with the `fromType` extra. A bean with hash code 13 and a null schema gives no notification today; afterwards it gives notification 13, whose tap opens the main screen. Two such pushes have the same component and no data, which means they would collide under a shared request code as well, and the per-notification code covers them too. Since this intent is now launched from outside any activity on its own, I give it `FLAG_ACTIVITY_NEW_TASK`, which the platform asks for in that situation. In the two-intent case `mainIntent` stays without that flag, as now.

I do not go further and test whether some installed app can handle a schema that is present. On recent Android versions such a lookup can come back empty because of package visibility rules even though the launch itself would succeed, so it could take working links away. A schema with text in it is therefore launched above `MainActivity` exactly as before.

The construction now has two outcomes and a rule worth explaining, so it moves into a private method that takes the id, and `sendNotification` reads the hash code once and uses that value for both the tap target and `notify`. Reading it once also rules out the two drifting apart. The signature of `sendNotification` does not change, and `MainActivity`, which calls `getInstance()`, is unaffected. The class comment describes the tap as always launching the schema, so it needs the new case.

A test should post two beans with different hash codes and one schema, then check that the first notification's content intent can still be sent after the second is posted. It should post one bean twice and expect a single notification with a working tap. For null and empty schemas it should expect a notification whose only target is `MainActivity` with `fromType` set, and for an ordinary schema the same two intents in the same order as today.

@@ -2,8 +2,10 @@
  * Turns push messages into system notifications. A lazily created singleton registers with the
  * default EventBus when constructed. Each PushPeerBean of type PUSH_SCHEMA is delivered on the
  * main thread and handed to sendNotification. That method builds a notification whose tap opens
- * MainActivity with the bean's schema URI launched above it. destroy() unregisters from the bus,
- * but the static instance is kept, so getInstance() later returns the same unregistered object.
+ * MainActivity with the bean's schema URI launched above it, or MainActivity alone when the bean
+ * has no schema. Every notification on screen has a tap target of its own, even when several carry
+ * the same schema. destroy() unregisters from the bus, but the static instance is kept, so
+ * getInstance() later returns the same unregistered object.
  */
 package com.bralefen.zongyi.manager;
 
@@ -70,14 +72,9 @@
         // without one.
         NotificationCompat.Builder builder = getNotification(context, getNotificationChannel(nm, "jiaoyantv", "椒盐直综"));
 
-        // The main intent comes first and the schema intent last, so PendingIntent.getActivities
-        // puts the schema target on top of MainActivity in the back stack.
-        Intent mainIntent  = new Intent(context , MainActivity.class);
-        mainIntent.putExtra("fromType", "notification");
-        Intent schemaIntent = new Intent();
-        schemaIntent.setData(Uri.parse(bean.schema));
-        schemaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent[] intents = new Intent[]{mainIntent , schemaIntent};
+        // One id serves both the notification and its tap target, so a later push can only cancel
+        // the tap target of a notification that it also replaces.
+        int notificationId = bean.hashCode();
 
         builder.setContentTitle(bean.title)
                 .setContentText(bean.content)
@@ -87,7 +84,7 @@
                 .setTicker(bean.content)
                 .setOngoing(false)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivities(context, 200, intents, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(getContentIntent(context, bean, notificationId))
                 .setDefaults(Notification.DEFAULT_SOUND);
 
         if (nm == null){
@@ -95,7 +92,36 @@
         }
         // The bean's hashCode is the notification id, so posting the same bean again replaces its
         // notification, while beans with different hash codes show separately.
-        nm.notify(bean.hashCode(), builder.build());
+        nm.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds what a tap on the notification with the given id opens. The system tells pending
+     * intents apart by request code and by the last intent's data and component, not by extras.
+     * The id is therefore the request code: with one code for all pushes, two of them with the
+     * same schema would share a pending intent, and FLAG_CANCEL_CURRENT would leave the older
+     * notification with a dead tap.
+     */
+    private PendingIntent getContentIntent(Context context, PushPeerBean bean, int notificationId) {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra("fromType", "notification");
+
+        if (TextUtils.isEmpty(bean.schema)) {
+            // Nothing to launch above MainActivity, so it is the whole tap target and has to
+            // start its own task.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, notificationId, mainIntent, flags);
+        }
+
+        // The main intent comes first and the schema intent last, so PendingIntent.getActivities
+        // puts the schema target on top of MainActivity in the back stack.
+        Intent schemaIntent = new Intent();
+        schemaIntent.setData(Uri.parse(bean.schema));
+        schemaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent[] intents = new Intent[]{mainIntent, schemaIntent};
+        return PendingIntent.getActivities(context, notificationId, intents, flags);
     }
 
     private NotificationCompat.Builder getNotification(Context context, NotificationChannel channel) {
